A call's progress setting is ignored at the moment it matters. Each run re-evaluates the condition, but the progress expression is only read, never evaluated. A call meant to be delayed can therefore run immediately, or the other way round. The delay decision should use progress's current value.

In execute, the condition is handled in two steps: condition.evaluate(null, null) and then condition.getValue(). The progress expression gets no such step. The branch reads progressExpr.getValue() directly and compares it with 1 before deciding between handler.postDelayed(callAction, this.delay) and callAction.run(). Nothing before that read refreshes the value, so the comparison sees whatever the expression last held. That is probably its initial state from construction, unless some other code happens to evaluate it. A progress attribute that depends on a variable can therefore never steer the delay as it changes.

Take a call with delay 500 and progress "#flag" where the variable flag is 1 when execute runs. Today the result depends on the stale value. If the Expression constructor does not evaluate, which is probably the case, getValue() is not 1 and callAction runs at once despite the 500 ms delay. With the fix, progressExpr is evaluated first, its value is 1, and the call is posted to run 500 ms later. If flag is 0 at execute time, the call runs immediately both before and after the fix.

The fix is to evaluate progressExpr the same way the condition is evaluated, right before its value is read. It belongs after the condition gate, so a skipped call does no extra work. An alternative would be to evaluate progress once in parseXml. That would freeze the value at load time, which is the same staleness problem in another place, and it would not match how condition is treated. The delay field stays a plain integer parsed from the attribute, and the Handler path is unchanged.

Some comments also need care. The existing note on the branch still holds: posting happens only when progress is 1 and delay is non-zero. I add a short comment explaining the new evaluation. The class header says execute "gates on the condition", and I extend it to mention that both expressions are evaluated on every call. A test should drive the same command twice, with the progress variable set to 1 and then to 0. It should check that the first run is posted with the delay and the second runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of an expression as a named controller variable, either at once or after a
  * delay in milliseconds. parseXml fills the name, expression, condition, delay and progress
- * fields. execute gates on the condition and then runs callAction directly or posts it through a
- * Handler. callAction reads the same fields when it runs, so it uses whatever they hold at that
+ * fields. execute evaluates the condition and the progress expression afresh on every call, gates
+ * on the condition and then runs callAction directly or posts it through a Handler. callAction
+ * reads the same fields when it runs, so it uses whatever they hold at that
  * moment.
  */
 package com.zk.adengine.lk_command;
@@ -46,6 +47,9 @@
         if (this.condition.getValue() == 0) {
             return;
         }
+        // The progress expression is evaluated here, like the condition above, so the decision to
+        // delay follows its current value rather than whatever it last held.
+        this.progressExpr.evaluate(null, null);
         // The call is posted only when progress is 1 and delay is non-zero. For example, progress
         // 1 with delay 500 runs 500 ms later, while progress 0 runs immediately whatever the
         // delay. new Handler() binds to the calling thread's Looper, so execute must run on a
